When a visit's stored episode timing is no longer among the active ones, the editor opens with nothing chosen in the drop-down, yet Save goes through and writes the old timing again. The user believes the timing is settled when it is not, and it feeds the OASIS answer. Save should only ever write a timing the drop-down shows as chosen. When the stored one is no longer active, the drop-down prompt and the Save warning should say so. If there are no active timings at all, the editor should decline to start and give the reason.

The editor keeps its choice as a bare id, `_selectedId`, and fills it in the constructor with whatever `getEpisodeTiming` returns for the visit. Nothing at that point asks whether the id belongs to one of the timings in `_timings`, which holds only the active ones. The field's comment calls it the chosen timing id, but straight after construction it is really the stored id, whether or not the user can choose it.

The mismatch appears in `onCreated`. The loop there compares each active timing's id with `_selectedId` and leaves `selected` at -1 when none matches, so the drop-down opens with nothing preselected. The comment above it even names this case: the stored id is null or matches no active timing. Those two situations look the same on screen, but they differ in the field behind it, because only the first leaves `_selectedId` null.

`onSave` then tests only for null. Take active timings with ids 1 and 2 and a visit that stores 7. Today `selected` is -1, the drop-down has no choice, `_selectedId` is 7, the null test passes, `setEpisodeTiming` writes 7 again and the view closes with a Save result. The user sees an empty choice being accepted and has no hint that the visit still carries a retired timing. With a stored null, the same empty drop-down gives a warning instead. One picture on the screen leads to two different outcomes.

The cause is that the screen state and the saved state are two separate things that happen to agree most of the time. I want one piece of state that drives both. The natural one is the position in `_timings`, since the drop-down entries are built from that list in order and the selection callback already reports a position checked against its size. With `_selectedPosition` at -1 for no choice, what the drop-down is told to preselect and what Save writes can no longer drift apart.

A smaller fix would be to keep `_selectedId` and set it to null in the constructor when it matches nothing. That would stop the silent save, but it would also throw away the knowledge that the visit did hold a timing. The user would be told merely to select one, as if the visit had never been answered. I would rather keep the stored id in its own field, `_storedId`, and use it only to explain why nothing is chosen. Save never reads it as a value to write.

Another option is to add the retired timing to the drop-down so that it can be kept. I don't favour that. The editor says it works from the active episode timings, and offering an inactive one would make a fresh pick of it possible. It would also need a description for a timing that the active list doesn't contain. Asking for a replacement matches the purpose the class already states.

For the explanation, I use the two channels the editor already has. The prompt passed with the drop-down items changes when the stored timing is not active, and the warning box on Save gets its own text for the same case. I considered opening a message box as soon as the view is created, but that would interrupt the user before they have done anything, and whether a box is safe to raise that early would still have to be checked. The prompt probably shows while nothing is chosen; if some view ignores it, the warning still carries the message.

The test for that case is that `_storedId` is not null while `_selectedPosition` is below 0. Including the position matters if the view is created again after a pick: once the user has chosen position 1, the prompt goes back to the ordinary one and position 1 is handed to the drop-down, so the pick survives. A null stored id keeps both the usual prompt and the usual "Please select the episode timing." warning. The wording applies to any stored id without an active match, whatever made it inactive.

Once a retired id no longer counts as a choice, an empty list becomes a dead end. With no active timings the user could open the editor, find nothing to pick and be refused on every Save. So the constructor treats that like a missing visit: `_initialized` goes to false and `_cantStartReason` says there is nothing to choose from. The visit check stays first, so outside a visit the reason remains the existing one. The menu that opens this editor passes it straight to `startView`, which probably asks whether the presenter may start, as it would need to for the missing visit too.

The lookup moves out of `onCreated` into a small method that the constructor calls. It still calls `equals` on the timing's own id, so a null stored id matches nothing and gives -1. For the ordinary case the result is the same as now: with active ids 1 and 2 and a stored 2, the position is 1, the drop-down preselects it, and Save without touching anything writes 2 and closes with a Save result.

Picks need little. The guard on the spinner id and the position range already ensures that only a real entry gets through, so the callback can record the position itself, and an out-of-range position still leaves the choice alone. Picking position 1 and pressing Save writes the second timing's id, as before. In the example with 7 stored, Save without a pick now shows the new warning, writes nothing and leaves the view open; after a pick of position 1 it writes 2.

Tests should pin the retired case first: store an id that is not active, press Save, and check that the stored value is untouched, the warning appears and no Save result is set. Then pick an entry and check that its id is written. Alongside that I want a visit with an active stored timing saved without a pick, a visit with none stored that gets the general warning, and an empty active list for which `allowedToStart` is false inside a visit. The comments at the top of the class and on the fields also have to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the episode timing of the current visit from a drop-down of active timings,
  * and saves it to the visit. The constructor loads the timings and, only inside a visit, the
- * visit's stored timing id; outside a visit it marks itself unable to start. onCreated fills the
- * drop-down and preselects the stored id. Drop-down picks update _selectedId, and Save writes it
- * and closes with a Save result.
+ * visit's stored timing id; outside a visit, or without any active timing, it marks itself unable
+ * to start. onCreated fills the drop-down and preselects the stored timing if it is still active;
+ * if it is not, the prompt and the Save warning ask for another one. Drop-down picks update
+ * _selectedPosition, and Save writes the id of the timing there and closes with a Save result.
  */
 package com.zenlano.pc.business.presenters.demographics;
 
@@ -19,7 +20,8 @@
 
 /**
  * Sets the episode timing of the visit (early or later episode, as the OASIS answers it) from the
- * active episode timings; it needs a visit.
+ * active episode timings; it needs a visit and at least one active timing. A stored timing that is
+ * no longer active has to be replaced before the editor saves.
  */
 public class EpisodeTimingEditorPresenter extends PCBasePresenter
 {
@@ -29,10 +31,15 @@
 
     private final List<EpisodeTiming> _timings;
     /**
-     * The chosen timing id. It is null until one is stored or picked, and onSave refuses to save
-     * while it is null.
+     * The timing id the visit held when the editor was opened, null if none. It may be inactive, so
+     * it only explains a missing choice and is never saved from here.
      */
-    private Integer _selectedId;
+    private Integer _storedId;
+    /**
+     * The position of the chosen timing in _timings and in the drop-down. It is -1 while no active
+     * timing is chosen, and onSave refuses to save then.
+     */
+    private int _selectedPosition = -1;
 
     public EpisodeTimingEditorPresenter(PCState pcstate)
     {
@@ -44,7 +51,31 @@
             _cantStartReason = "The episode timing is set within a visit.";
             return;
         }
-        _selectedId = new Patients1Query(_db).getEpisodeTiming(_pcstate.Visit.getCsvID());
+        if (_timings.isEmpty())
+        {
+            _initialized = false;
+            _cantStartReason = "There are no active episode timings to choose from.";
+            return;
+        }
+        _storedId = new Patients1Query(_db).getEpisodeTiming(_pcstate.Visit.getCsvID());
+        _selectedPosition = findActivePosition(_storedId);
+    }
+
+    private int findActivePosition(Integer timingId)
+    {
+        // equals is called on the timing's own id, so a null timingId simply never matches.
+        for (int i = 0; i < _timings.size(); i++)
+        {
+            if (_timings.get(i).getEpisodeTimingID().equals(timingId))
+                return i;
+        }
+        return -1;
+    }
+
+    /** True while the visit's stored timing is not active and no other has been picked yet. */
+    private boolean needsReplacementTiming()
+    {
+        return _storedId != null && _selectedPosition < 0;
     }
 
     @Override
@@ -52,17 +83,12 @@
     {
         super.onCreated(view);
         List<String> names = new ArrayList<>();
-        // Stays -1, so nothing is preselected, when the stored id is null or matches no active
-        // timing. equals is called on the timing's own id, so a null _selectedId simply never
-        // matches.
-        int selected = -1;
-        for (int i = 0; i < _timings.size(); i++)
-        {
-            names.add(_timings.get(i).getDescription());
-            if (_timings.get(i).getEpisodeTimingID().equals(_selectedId))
-                selected = i;
-        }
-        _view.setDropDownListItems(EPISODE_TIMING, names, selected, true, "Select the episode timing");
+        for (EpisodeTiming timing : _timings)
+            names.add(timing.getDescription());
+        String prompt = needsReplacementTiming()
+                ? "The stored timing is no longer active, select another"
+                : "Select the episode timing";
+        _view.setDropDownListItems(EPISODE_TIMING, names, _selectedPosition, true, prompt);
     }
 
     @Override
@@ -76,7 +102,7 @@
     {
         // Positions outside the loaded timings leave the current choice unchanged.
         if (spinnerId == EPISODE_TIMING && position >= 0 && position < _timings.size())
-            _selectedId = _timings.get(position).getEpisodeTimingID();
+            _selectedPosition = position;
     }
 
     @Override
@@ -99,13 +125,17 @@
     @Override
     public void onSave()
     {
-        // Without a choice a warning is shown, nothing is written and the view stays open.
-        if (_selectedId == null)
+        // Without an active choice a warning is shown, nothing is written and the view stays open.
+        if (_selectedPosition < 0)
         {
-            _view.showMessageBox("Please select the episode timing.", IBaseView.IconType.WARNING);
+            String warning = needsReplacementTiming()
+                    ? "The stored episode timing is no longer active. Please select another one."
+                    : "Please select the episode timing.";
+            _view.showMessageBox(warning, IBaseView.IconType.WARNING);
             return;
         }
-        new Patients1Query(_db).setEpisodeTiming(_pcstate.Visit.getCsvID(), _selectedId);
+        Integer timingId = _timings.get(_selectedPosition).getEpisodeTimingID();
+        new Patients1Query(_db).setEpisodeTiming(_pcstate.Visit.getCsvID(), timingId);
         setResultCode(ResultCodes.Save);
         closeView();
     }
